HardwareInfo holds system and CPU temperatures together with their warning and error thresholds, but only as separate strings. A caller who wants to know whether the machine is running hot has to parse three values, cope with blank or missing ones, and choose how to treat a reading that sits exactly on a limit.

Callers should be able to ask, separately for the system and the CPU, whether the temperature is normal, at warning level, at error level, or cannot be judged from the available data. Existing values and accessors must keep behaving as they do today.

HardwareInfo carries everything needed to judge a temperature, yet never judges one. The system reading sits in sys_tempc and sys_tempf, its limits in SysTempWarnT and SysTempErrT, and the CPU limits have accessors of the same plain kind. All of them are strings. The comment on the thresholds even says that comparing them with readings means parsing both sides, which leaves that work to every caller.

The trap is that text comparison looks as if it works. Take a CPU reading of "100" with a warning limit of "85" and an error limit of "95". Today the object hands back those three strings and nothing more. A caller who uses compareTo finds "100" below both limits, because the character 1 sorts before 8 and 9. The hottest case is the one that gets missed. With the new method the three values are compared as numbers, 100 is at or above 95, and the answer is TEMP_STATUS_ERROR, which is 2.

A calmer example is a system reading of "45" with limits "65" and "70". At present the caller again receives only three strings. Under the new code 45 is below both numbers, so evaluateSysTemp gives TEMP_STATUS_NORMAL, which is 0. If the reading rises to "65" the result becomes TEMP_STATUS_WARNING, because I treat reaching a limit as crossing it. That choice belongs in one documented place, since two screens that disagree about the boundary would be confusing.

Missing data needs its own answer. The strings default to "", and QtsHttpSystemQne copies the readings and limits straight from the response into the setters, so a null is probably possible whenever the response lacks a field. Calling that normal would be a false reassurance, and calling it an error would be a false alarm. I therefore want a fourth status, TEMP_STATUS_UNKNOWN with the value -1, which tells the caller that no verdict can be given.

Partial data deserves care as well. If only the error limit can be read and the reading reaches it, the error is certain and I report it. If only the warning limit can be read and the reading reaches that, warning is the least that can be said, so I report warning. If the reading is below the single limit that is known, the other one might still have been reached, so I stay with unknown. Normal is only claimed when the reading is below both limits.

NaN makes this compact. The parsing helper returns Double.NaN for null and for text that is not a number, and every ordered comparison with NaN is false in Java. The two at-or-above checks then skip an unreadable limit by themselves, and the final check for normal fails unless all three numbers are there. The comment on the helper has to say this, because otherwise the missing explicit checks look like an oversight. Double.parseDouble also ignores surrounding whitespace, so a padded value still works, whereas text with a unit after the number, such as "45 C", ends up as unknown.

I considered parsing in the setters and storing numbers instead. That would change what the getters return, or force a second set of fields that has to stay in step with the first. The setters are called one after another while the object is being filled, so a status worked out there would also depend on their order. Evaluating on demand from the current strings avoids both problems and leaves every stored value exactly as it was given.

The naming follows from the same thought. The class header states that each getter returns the stored reference, and these methods return something computed. Calling them evaluateSysTemp and evaluateCpuTemp keeps that statement true, and it also keeps any tool that discovers properties through getter names from picking up an extra one. The header gains a sentence about the two methods, and the threshold comment has to change because parsing is no longer only the caller's job.

I use the Celsius readings, sys_tempc and cpu_tempc. The threshold names carry no unit, so it is an inference that the limits are in Celsius too; it is probably right, but it should be checked against a real response before anyone builds an alert on it. I do not fall back to the Fahrenheit string when the Celsius one is blank, because that would bring a conversion into a class that only holds what it is given. Such a case simply comes out as unknown.

For the result type, int constants are enough and sit comfortably in a plain holder of simple values. The known levels rise with severity, 0, 1 and 2, so a caller who wants a single verdict for the machine can take the larger of the two results. Unknown is below them all, which means such a caller must look at it separately if a missing reading matters. I leave that combination out, since how to weigh a missing value depends on the screen.

The order of the checks matters when the limits are odd. Error is tested before warning, so if the warning limit happened to be higher than the error limit, a reading that reaches the error limit would still be reported as an error. I do not give a limit of "0" any special meaning. If the device uses zero to say that no limit is set, the result would be an error for every ordinary reading, so that is the second thing to confirm against real data.

A test should pin down the boundaries first: just below the warning limit, exactly on it, and exactly on the error limit, for both the system and the CPU. It should include the "100" against "95" case, since that is where text ordering goes wrong. Then come a fresh object, a null reading, non-numeric text, and each limit missing in turn with the reading on either side of the remaining one. A last check should confirm that the getters still return the same strings after an evaluation. Nothing changes for existing callers, because the stored fields and their accessors stay as they are.

@@ -4,13 +4,31 @@
  * string lists, an int cpuFanCount, and nested FanReqEntry and TempReqEntry lists. Strings default
  * to "", lists default to null and cpuFanCount defaults to 0, so callers must null-check any list
  * before use. Each setter stores the reference it is given and each getter returns the stored
- * reference.
+ * reference. evaluateSysTemp and evaluateCpuTemp compare the Celsius readings with their thresholds
+ * and return one of the TEMP_STATUS values; they store nothing.
  */
 package com.zendavel.qdk.qtshttp.system.dashboard;
 
 import java.util.ArrayList;
 
 public class HardwareInfo {
+    /**
+     * The reading or a threshold needed for a verdict is missing or is not a number.
+     */
+    public static final int TEMP_STATUS_UNKNOWN = -1;
+    /**
+     * The reading is below both thresholds.
+     */
+    public static final int TEMP_STATUS_NORMAL = 0;
+    /**
+     * The reading has reached the warning threshold but is not known to have reached the error one.
+     */
+    public static final int TEMP_STATUS_WARNING = 1;
+    /**
+     * The reading has reached the error threshold.
+     */
+    public static final int TEMP_STATUS_ERROR = 2;
+
     private String erver_name ="";
     private String serial_number="";
     /**
@@ -19,7 +37,8 @@
     private String sys_tempc="";
     private String sys_tempf="";
     /**
-     * Threshold values stay as text; comparing them with readings means parsing both sides.
+     * Threshold values stay as text; evaluateSysTemp and evaluateCpuTemp parse them together with
+     * the Celsius readings each time they are called.
      */
     private String SysTempWarnT="";
     private String SysTempErrT="";
@@ -105,6 +124,16 @@
         SysTempErrT = sysTempErrT;
     }
 
+    /**
+     * Compares the system temperature in Celsius with its warning and error thresholds. A reading
+     * equal to a threshold counts as having reached it.
+     *
+     * @return one of the TEMP_STATUS values
+     */
+    public int evaluateSysTemp() {
+        return evaluateTemp(sys_tempc, SysTempWarnT, SysTempErrT);
+    }
+
     public String getCpu_tempc() {
         return cpu_tempc;
     }
@@ -137,6 +166,16 @@
         this.CPUTempErrT = CPUTempErrT;
     }
 
+    /**
+     * Compares the CPU temperature in Celsius with its warning and error thresholds. A reading
+     * equal to a threshold counts as having reached it.
+     *
+     * @return one of the TEMP_STATUS values
+     */
+    public int evaluateCpuTemp() {
+        return evaluateTemp(cpu_tempc, CPUTempWarnT, CPUTempErrT);
+    }
+
     public String getSysfan_count() {
         return sysfan_count;
     }
@@ -236,4 +275,35 @@
         this.tempReqEntryArrayList = tempReqEntryArrayList;
     }
 
+    /**
+     * Values that cannot be read arrive here as NaN, and every comparison with NaN is false, so an
+     * unreadable threshold is never reached and never allows a normal verdict.
+     */
+    private static int evaluateTemp(String tempText, String warnText, String errText) {
+        double temp = parseTemp(tempText);
+        double warn = parseTemp(warnText);
+        double err = parseTemp(errText);
+        if (temp >= err) {
+            return TEMP_STATUS_ERROR;
+        }
+        if (temp >= warn) {
+            return TEMP_STATUS_WARNING;
+        }
+        if (temp < warn && temp < err) {
+            return TEMP_STATUS_NORMAL;
+        }
+        return TEMP_STATUS_UNKNOWN;
+    }
+
+    private static double parseTemp(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
